The byte helpers for the frame codec only work on whole, separate arrays. Every header field has to be copied out into its own small array before it can be read. Building a frame means creating a small array per field and then joining them. Ints can only be read low byte first, and shorts can only be read from index 0.

The helpers should read and write every field at any offset in a larger buffer, in both byte orders, for ints and shorts alike. The existing calls must keep working and return exactly what they return today.

The class is a set of static converters between ints, shorts and byte arrays, plus subBytes and mergeByteArrays for slicing and joining. The frame code uses it in two ways. It builds a header by merging int2Byte_LH of the head constant, short2byte_LH of the command and int2Byte_LH of the payload length. It parses a header by slicing off bytes 0 to 4, 4 to 6 and 6 to 10 with subBytes, then converting each slice. Each field of every frame costs one throwaway array in both directions, only because the converters cannot look at a position inside a bigger buffer.

The gaps are uneven. byte2Int already takes an offset, but it only reads little-endian. Nothing reads a big-endian int, although int2Byte_HL writes one. The two short readers are hard-wired to b[0] and b[1]. None of the four writers can put its bytes into a buffer that already exists. The HL/LH naming promises a symmetric set of conversions, and the code delivers about half of it.

I want each of the eight conversions to have an offset-aware core. The readers take an array and an offset. The writers take a destination array, an offset and a value, and write in place. The existing entry points then become thin wrappers around these cores. A wrapper that reads passes offset 0. A wrapper that writes allocates the same small array it does today and hands it to the writer at offset 0.

I prefer this to the other route the code suggests, which is to keep subBytes as the way to address a field. Slicing works, but it allocates for every field. It also separates the position from the conversion, so a mistaken offset shows up as a wrong value rather than at the call that reads it. byte2Int already shows the offset style in this file, so extending that style to the rest is the natural move.

For reading, byte2Int stays as it is, and I add a big-endian twin that reads four bytes from an offset with the same masking and local names, only combining them the other way round. For {0x01,0x02,0x03,0x04} at offset 0, byte2Int gives 0x04030201 today and still does. The new reader gives 0x01020304, the exact inverse of int2Byte_HL. Each short reader gains an overload with an offset. The body stays the same except that b[0] and b[1] become b[offset] and b[offset + 1], and in the LH case the indices are swapped. The old one-argument methods just pass 0.

I keep the existing short-then-shift-then-or sequence, including the marker comment on the high byte, so the results are bit for bit the same. A header whose command bytes at positions 4 and 5 are 0x05 and 0x00 can then be read as 5 straight from the frame buffer, with no two-byte copy.

For writing, I add an in-place writer next to each producer. The int writers keep the shift expressions each producer uses today. The HL one uses plain arithmetic shifts, and the LH one keeps the masks with unsigned shifts, so each wrapper fills its new array with exactly the bytes it holds now. Take 0x12345678. int2Byte_LH still returns 0x78,0x56,0x34,0x12, and the LH writer at offset 6 puts those same four bytes at indices 6 to 9. That is the layout the frame length field uses.

For the short writers, short2Byte_HL stays high byte first. short2byte_LH still computes lowByte and highByte with the same masks, and it now stores them through its writer instead of building the literal array itself. Both keep their public names and parameter lists, so the current header-building call compiles unchanged and gets the same bytes.

Every writer stores the byte at the highest index first. This matters at the edge of the buffer. If the destination ends before offset + 3 for an int, or offset + 1 for a short, the very first store throws ArrayIndexOutOfBoundsException and no byte of the buffer has changed. Writing in ascending order would leave a half-written field behind. Take an 8-byte buffer and an int written at offset 6. The store to index 9 fails at once and indices 6 and 7 keep their old contents.

The readers fail on a short buffer with the same exception they throw now, only at the supplied offset instead of at 0. This is consistent with what byte2Int already does. I do not add separate range checks with their own messages, because the array access already reports the bad index, and the rest of the class relies on that too.

No name that exists today changes meaning, and none disappears. bytes2Int, byte2Int, both short readers, both int producers and both short producers keep their signatures and results, and subBytes and mergeByteArrays are untouched. The new methods are overloads or new names. The wire format does not change either: the same values come out in the same byte orders, only without the extra arrays when a caller chooses the in-place forms. The class comment at the top gets a sentence on the offset readers and in-place writers. The doc comment on int2Byte_LH still holds, since it describes the bytes returned, and those do not change.

A test should pin the round trips at a nonzero offset in both orders. Write an int with each writer into a larger buffer at offset 3, and read it back with the matching reader. Do the same for shorts with negative values such as (short) 0xFF80, so sign extension cannot slip in. The test should also check that the one-argument and zero-offset forms return the same arrays and values as before for a handful of fixed inputs, including 0x12345678 and -1. Finally, it should check that a writer pointed past the end of a buffer throws and leaves every byte of that buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers for the frame codec. They slice and join arrays, and convert ints and shorts
  * to and from byte arrays in both byte orders, where HL puts the high byte first and LH puts the
- * low byte first.
+ * low byte first. The offset readers and the put writers work in place on a larger buffer, so a
+ * frame can be read or built without copying each field into its own array first.
  */
 package com.telvobex.rtmsclient.wit;
 
@@ -35,12 +36,32 @@
     }
 
     /**
+     * Reads four bytes from offset as a big-endian int, so {0x01,0x02,0x03,0x04} gives
+     * 0x01020304; the counterpart of int2Byte_HL.
+     */
+    public static int byte2Int_HL(byte[] bytes, int offset) {
+        int byte1 = bytes[offset++] & 0xFF;
+        int byte2 = bytes[offset++] & 0xFF;
+        int byte3 = bytes[offset++] & 0xFF;
+        int byte4 = bytes[offset++] & 0xFF;
+
+        return (byte1 << 24) | (byte2 << 16) | (byte3 << 8) | byte4;
+    }
+
+    /**
      * Big-endian: b[0] is the high byte, so {0x12,0x34} gives 0x1234.
      */
     public static short byte2short_HL(byte[] b) {
+        return byte2short_HL(b, 0);
+    }
+
+    /**
+     * Big-endian read of the two bytes at offset, so {0x00,0x12,0x34} at offset 1 gives 0x1234.
+     */
+    public static short byte2short_HL(byte[] b, int offset) {
         short s = 0;
-        short s0 = (short) (b[0] & 0xff);// 高位
-        short s1 = (short) (b[1] & 0xff);
+        short s0 = (short) (b[offset] & 0xff);// 高位
+        short s1 = (short) (b[offset + 1] & 0xff);
         s0 <<= 8;
         s = (short) (s0 | s1);
         return s;
@@ -50,9 +71,16 @@
      * Little-endian: b[1] is the high byte, so {0x34,0x12} gives 0x1234.
      */
     public static short byte2short_LH(byte[] b) {
+        return byte2short_LH(b, 0);
+    }
+
+    /**
+     * Little-endian read of the two bytes at offset, so {0x00,0x34,0x12} at offset 1 gives 0x1234.
+     */
+    public static short byte2short_LH(byte[] b, int offset) {
         short s = 0;
-        short s0 = (short) (b[1] & 0xff);// 高位
-        short s1 = (short) (b[0] & 0xff);
+        short s0 = (short) (b[offset + 1] & 0xff);// 高位
+        short s1 = (short) (b[offset] & 0xff);
         s0 <<= 8;
         s = (short) (s0 | s1);
         return s;
@@ -82,12 +110,19 @@
 
     public static byte[] int2Byte_HL(int src) {
         byte[] targets = new byte[4];
+        putInt_HL(targets, 0, src);
+        return targets;
+    }
 
-        targets[0] = (byte) (src >> 24);
-        targets[1] = (byte) (src >> 16);
-        targets[2] = (byte) (src >> 8);
-        targets[3] = (byte) src;
-        return targets;
+    /**
+     * Writes src high byte first into dst at offset. The last byte is written first, so a buffer
+     * that ends before offset + 3 throws before any byte changes.
+     */
+    public static void putInt_HL(byte[] dst, int offset, int src) {
+        dst[offset + 3] = (byte) src;
+        dst[offset + 2] = (byte) (src >> 8);
+        dst[offset + 1] = (byte) (src >> 16);
+        dst[offset] = (byte) (src >> 24);
     }
 
     /**
@@ -96,26 +131,49 @@
      */
     public static byte[] int2Byte_LH(int src) {
         byte[] targets = new byte[4];
+        putInt_LH(targets, 0, src);
+        return targets;
+    }
 
-        targets[3] = (byte) ((src & 0xFF000000) >>> 24);
-        targets[2] = (byte) ((src & 0x00FF0000) >>> 16);
-        targets[1] = (byte) ((src & 0x0000FF00) >>> 8);
-        targets[0] = (byte) (src & 0x000000FF);
-
-        return targets;
+    /**
+     * Writes src low byte first into dst at offset, the layout byte2Int reads back. As with
+     * putInt_HL, a buffer that ends before offset + 3 throws before any byte changes.
+     */
+    public static void putInt_LH(byte[] dst, int offset, int src) {
+        dst[offset + 3] = (byte) ((src & 0xFF000000) >>> 24);
+        dst[offset + 2] = (byte) ((src & 0x00FF0000) >>> 16);
+        dst[offset + 1] = (byte) ((src & 0x0000FF00) >>> 8);
+        dst[offset] = (byte) (src & 0x000000FF);
     }
 
     public static byte[] short2Byte_HL(short src) {
         byte[] targets = new byte[2];
-        targets[1] = (byte) (src & 0xFF);
-        targets[0] = (byte) ((src >> 8) & 0xFF);
+        putShort_HL(targets, 0, src);
         return targets;
     }
 
+    /**
+     * Writes src high byte first into dst at offset, the layout byte2short_HL reads back.
+     */
+    public static void putShort_HL(byte[] dst, int offset, short src) {
+        dst[offset + 1] = (byte) (src & 0xFF);
+        dst[offset] = (byte) ((src >> 8) & 0xFF);
+    }
+
     public static byte[] short2byte_LH(short inputShort) {
+        byte[] targets = new byte[2];
+        putShort_LH(targets, 0, inputShort);
+        return targets;
+    }
+
+    /**
+     * Writes inputShort low byte first into dst at offset, the layout byte2short_LH reads back.
+     */
+    public static void putShort_LH(byte[] dst, int offset, short inputShort) {
         byte lowByte = (byte) (inputShort & 0xFF);
         byte highByte = (byte) ((inputShort >> 8) & 0xFF);
 
-        return new byte[]{lowByte, highByte};
+        dst[offset + 1] = highByte;
+        dst[offset] = lowByte;
     }
 }
